The family-rules screen misreports schedules with more than one allowed time range. With two ranges, it shows a single span from the first range's start to the second range's end, so the gap between the windows looks allowed. With three or more ranges, it shows a span from the first start to an end of 0, which means nothing. Parents and children should see every allowed window of a day, in order, on the schedule line. A schedule with a single range should read exactly as it does today.

Today `formatSchedule` returns null when the schedule's `timeLimits` list is null or empty. Otherwise it builds exactly one call to `TimeLimit.format(this.context, i, j)`. Here `j` is always the start of the first range. `i` depends on the number of ranges: the first range's end when there is one, the second range's end when there are two, and 0 when there are more. The existing comment says outright that two ranges collapse into one span from the first start to the second end.

The result goes straight into the weekday and weekend schedule text views on the family-rules screen. That text is the only place a user sees when the device may be used, so the collapse matters in practice. Take two ranges, (start 8, end 12) and (start 15, end 20). Under the present lines the call is `TimeLimit.format(context, 20, 8)`. That reads as one continuous window and hides the gap from 12 to 15, when use is not allowed. With three ranges, say (8, 10), (12, 14) and (16, 18), the call is `TimeLimit.format(context, 0, 8)`. The 0 is not a value from the schedule at all; it is just what the fallthrough branch assigns. The bare `paramTimeLimitSchedule.timeLimits.size();` statement in that branch does nothing.

What I want is to format each range on its own, with the same `TimeLimit.format` call that already exists and the same end-before-start argument order, and join the pieces. For the first example the result becomes `TimeLimit.format(context, 12, 8)`, then a separator, then `TimeLimit.format(context, 20, 15)`. For the three-range example it becomes three formatted ranges joined the same way, and the invented 0 end is gone.

One alternative is to keep returning a single span and only fix the fallthrough by taking the last range's end for three or more ranges. That would stop the meaningless 0, but it keeps the real defect: the span still covers the gaps. Another alternative is a new combined string resource with placeholders for two ranges. That caps the count at two again and needs a resource the program does not define. Joining individually formatted ranges handles any count and reuses only what the method already calls.

The separator needs a home. The file uses no separator resource, and I do not want to invent a resource id, so I will put a plain ", " in a package-visible constant next to the `settings` field. Naming it makes the choice visible and lets the fragment or a test refer to it. The fragment only sets the string on a `TextView`, so a longer string needs no change there. Whether the layout wraps it nicely is worth checking by eye, but it is probably a multi-line or wrapping text view already, since the two-range span is already fairly long.

Order is the next question. The present code takes the start from index 0 and the end from index 1, which assumes the stored list is already chronological. Nothing in these lines guarantees that. Once every range is listed, an out-of-order list would read badly, so I will order the ranges by their start value before joining. I do not know the element type of `timeLimits` beyond its having `start` and `end` fields read into `int` variables. So rather than sorting the list itself, I copy the starts and ends into two `int` arrays and run a small insertion sort that moves each end along with its start.

Insertion sort is the right weight here. A day has a handful of ranges at most, and the sort is stable, so ranges with equal starts keep their stored order and the output stays deterministic. It also means the method does not reorder the schedule object it was given. That object comes from `settings.getSchedule(...)` and is probably shared with the database's own state, so changing it in place would be wrong.

For a list that is already in order the sort does nothing. The common two-range case then differs from today only in showing two spans instead of one merged span, which is exactly the difference the task asks for.

The single-range case must not change at all. A single formatted range already goes through `TimeLimit.format(context, end, start)` today. If I routed it through a `StringBuilder`, a null return from `TimeLimit.format`, if that can happen, would turn into the literal text "null". So when there is exactly one range, I return the `TimeLimit.format` result directly, as now. With several ranges a null from `TimeLimit.format` would still be appended as "null". I am not adding a guard for that, because the current two-range path has no such handling either and I have no sign that the call returns null for a real range.

The empty and null checks at the top stay exactly as they are, so a day without ranges still returns null. The fragment appears to decide visibility from the same emptiness condition on `getSchedule(2).timeLimits`, so that logic is unaffected. The method's signature, its package-private `final` visibility and its name also stay the same, so both fragment call sites compile and get a string as before.

Comments have to follow the behaviour. The inline comment describing the one-range and two-range branches and the merge into one span becomes false, so it goes. I will add a short doc comment on `formatSchedule` saying that it lists every range in order of its start and that a single range reads as before. The end-before-start note on the `TimeLimit.format` call is still true, so I keep it next to the call inside the loop. The class header already says the two formatting methods return null when there is nothing to show, which still holds. I will add a clause there that schedules list each of their ranges, so the summary stays accurate.

The sort helper will be a private static method taking the two arrays. It stays private because nothing outside needs it, and static because it touches no instance state. It is never called with mismatched arrays, since both are sized from the same list size in the same method.

A test should pin down four things. One range must produce exactly what `TimeLimit.format(context, end, start)` produces. Two ranges in stored order must produce the two formatted pieces joined by the separator, not the merged span. Three ranges stored out of order, such as starts 16, 8, 12, must come out ordered 8, 12, 16, each with its own end. A null or empty `timeLimits` must still return null. It is also worth asserting that the schedule's list is left in its original order after the call, since the method must not reorder shared data.

@@ -2,8 +2,9 @@
  * Backs the family-rules screen with an AppControlDatabase, taken from the sync manager or passed
  * in through the second constructor. Static methods start other screens and read sign-in, profile
  * and category flags from global settings singletons. Instance methods read the database for
- * app-control state and turn time limits and schedules into display strings. The two formatting
- * methods return null when there is nothing to show.
+ * app-control state and turn time limits and schedules into display strings; a schedule with
+ * several ranges lists each range in order of its start. The two formatting methods return null
+ * when there is nothing to show.
  */
 package com.telteno.ms.ui.familyrules;
 
@@ -31,6 +32,11 @@
      * methods here.
      */
     final AppControlDatabase settings;
+
+    /**
+     * Placed between the formatted ranges of a schedule that has more than one.
+     */
+    static final String SCHEDULE_RANGE_SEPARATOR = ", ";
 
     public FamilyRulesViewModel(Application paramApplication) {
         super(paramApplication);
@@ -109,25 +115,57 @@
         return str;
     }
 
+    /**
+     * Lists every range of the schedule in order of its start, each formatted on its own and
+     * joined with SCHEDULE_RANGE_SEPARATOR, so the gaps between ranges stay visible. A single
+     * range gives exactly the text TimeLimit.format gives for it. The schedule's own list is
+     * not reordered.
+     */
     final String formatSchedule(TimeLimitSchedule paramTimeLimitSchedule) {
         // A missing or empty list returns null.
         if ((paramTimeLimitSchedule.timeLimits == null) || (paramTimeLimitSchedule.timeLimits.size() == 0)) {
             return null;
         }
-        int i;
-        // With one range, its end is used; with two, the second range's end is used. Either way,
-        // the start always comes from the first range, so two ranges show as one span from the
-        // first start to the second end.
-        if (paramTimeLimitSchedule.timeLimits.size() == 1) {
-            i = paramTimeLimitSchedule.timeLimits.get(0).end;
-        } else if (paramTimeLimitSchedule.timeLimits.size() == 2) {
-            i = paramTimeLimitSchedule.timeLimits.get(1).end;
-        } else {
-            paramTimeLimitSchedule.timeLimits.size();
-            i = 0;
+        int n = paramTimeLimitSchedule.timeLimits.size();
+        if (n == 1) {
+            // TimeLimit.format receives the end value before the start value.
+            return TimeLimit.format(this.context, paramTimeLimitSchedule.timeLimits.get(0).end,
+                    paramTimeLimitSchedule.timeLimits.get(0).start);
         }
-        int j = paramTimeLimitSchedule.timeLimits.get(0).start;
-        // TimeLimit.format receives the end value before the start value.
-        return TimeLimit.format(this.context, i, j);
+        int[] arrayOfStart = new int[n];
+        int[] arrayOfEnd = new int[n];
+        for (int k = 0; k < n; k++) {
+            arrayOfStart[k] = paramTimeLimitSchedule.timeLimits.get(k).start;
+            arrayOfEnd[k] = paramTimeLimitSchedule.timeLimits.get(k).end;
+        }
+        sortRangesByStart(arrayOfStart, arrayOfEnd);
+        StringBuilder localStringBuilder = new StringBuilder();
+        for (int k = 0; k < n; k++) {
+            if (k > 0) {
+                localStringBuilder.append(SCHEDULE_RANGE_SEPARATOR);
+            }
+            // TimeLimit.format receives the end value before the start value.
+            localStringBuilder.append(TimeLimit.format(this.context, arrayOfEnd[k], arrayOfStart[k]));
+        }
+        return localStringBuilder.toString();
+    }
+
+    /**
+     * Insertion sort on the start values, moving each end along with its start. Ranges with
+     * equal starts keep their stored order.
+     */
+    private static void sortRangesByStart(int[] paramArrayOfStart, int[] paramArrayOfEnd) {
+        for (int i = 1; i < paramArrayOfStart.length; i++) {
+            int j = paramArrayOfStart[i];
+            int k = paramArrayOfEnd[i];
+            int m = i - 1;
+            while ((m >= 0) && (paramArrayOfStart[m] > j)) {
+                paramArrayOfStart[m + 1] = paramArrayOfStart[m];
+                paramArrayOfEnd[m + 1] = paramArrayOfEnd[m];
+                m--;
+            }
+            paramArrayOfStart[m + 1] = j;
+            paramArrayOfEnd[m + 1] = k;
+        }
     }
 }
